The required-properties check in the ticketing pipeline can only look at one item and one set of form data per step. When a single request carries form data for several items, such as a ticket and its acting agent, each needs its own step, and the first one that finds errors stops the pipeline, so the user learns of missing fields one item at a time. Let one step be configured to check further items, and stop only once all are checked. Form data that is configured but absent should fail clearly, unless configuration allows its absence. Existing configurations must behave as they do today.

The processor makes one call to checkForRequiredProperties with one item and one dictionary, keeps the boolean that comes back, and turns it into a return value: 0 when there are errors and stopOnError is set, SUCCESS otherwise. Nothing in that sequence has room for a second item. A pipeline that receives two forms in one request therefore needs two configured instances of this processor, one after the other.

Chaining two instances works badly with the default settings. mStopOnError starts as true, so the first instance that finds a missing property returns 0, and the comment beside that line says 0 stops the pipeline. The second instance never runs. The user fixes the first form, submits again, and only then hears about the second one. For a check whose purpose is to tell people what they forgot, that is the wrong order of events.

Turning stopOnError off on the first instance is a partial way out, but it has its own trap. The first instance then returns SUCCESS with errors recorded, and the last instance decides whether to stop by looking at its own form's error handler. If the two forms have separate handlers and the second form is clean, the pipeline carries on although the first form is incomplete. The decision belongs in one place that has seen all the results, and runProcess is that place.

So I keep the existing pair of properties as the main item and add a map property, additionalDictionaryParamNames, for the rest. Leaving the main pair alone matters because existing configurations set it, or rely on its defaults. When the new map is null or empty, checkAdditionalItems returns false, errors keeps the value from the first check, and the return value is computed exactly as before.

The direction of the map needs some thought. Mapping item names to dictionary names reads naturally, but it allows each item only one further form. Mapping dictionary names to item names suits the data better: a set of form data belongs to one item, while one item may well be edited through two forms on the same page. I make the dictionary name the key and the item name the value. Two parallel string arrays would also do, but they can drift apart in length and would need their own validation.

The loop must not short-circuit. Writing the second call behind an or operator on errors would skip it precisely when the first item has problems, which is the behaviour I want to be rid of. I use a plain if that sets errors to true, both in runProcess and inside the loop, so every check runs and no later clean result can overwrite an earlier failure.

Consider a request in which the ticket and the acting agent both lack a required property, with stopOnError at its default. Today a single step reports on the ticket, errors is true and the value returned is 0; the agent's form has not been looked at. With agentDictionary mapped to actingAgent, the ticket check gives true, the agent check also runs and records its own errors, and the value returned is still 0. The difference is that both handlers now hold their messages when the pipeline stops.

Now take a complete ticket and an incomplete agent. Today the step configured for the ticket gets false and returns SUCCESS, which is 1, and the agent's gap has to be caught somewhere later. With the same mapping, the first check gives false, checkAdditionalItems gives true, and the step returns 0. If stopOnError is false it returns 1 in this case too, and the agent's errors stay on its form for later steps, which is what that flag already means for a single item.

A missing dictionary needs a deliberate answer. The check takes the form data out of the dictionary it is given, so a null would end in a NullPointerException that says nothing about which name was wrong. Skipping quietly is worse, because a misspelt name would turn validation off without anyone noticing. By default I throw an IllegalArgumentException that names the dictionary. If agentDictionary is configured but not supplied, the message reads: No dictionary named agentDictionary in the additional parameters.

Some pages probably show the second form only part of the time, and for them failure is too strict. A boolean, additionalDictionariesRequired, covers that. It starts as true, so leniency is something an administrator has to ask for, and when it is false the absent pair is skipped with a debug message. The flag applies only to the additional pairs; I leave the main dictionary's handling alone, since changing that would alter what current configurations get.

Each pair goes through the same helpers as the main one: getDictionaryParam, getRepositoryItemParam and then the existing three-argument checkForRequiredProperties. That keeps name resolution identical and means a subclass that overrides the check or createRepositoryItemEditor has its version applied to every item. An item that cannot be resolved is passed on as it comes, the same as for the main item; what the editor does with a null item still has to be checked by anyone who relies on it.

Two forms may turn out to share an error handler. In that case getFormError answers true for the second form merely because the first has errors. Since the results are combined with a logical or, the step's answer is the same either way, so I do not try to attribute errors to individual items. Iteration order only affects the order in which messages are recorded, and I document it as the order of the map rather than promise more.

Some descriptions have to move with the behaviour. The note that a new editor is created on every run is no longer accurate, as there is now one for each item checked. The comment in the factory method says runProcess reads the error handler of the form data passed in; it is really checkForRequiredProperties that does, and with several forms the distinction matters. Both stopOnError descriptions should also say that the stop comes after all the items have been checked.

Tests should pin down the unconfigured case first: a null map and an empty map both give the same return value as before. Then come errors on both items, with both handlers filled and 0 returned; an error on the additional item only, with stopOnError true and false; and an absent dictionary under each setting of additionalDictionariesRequired. The map form of the property in a configuration file deserves one check against a running component, since I expect the container to parse it the way it does other map properties.

@@ -12,12 +12,28 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.Dictionary;
+import java.util.Map;
 
 /**
  *
  * This class is a generic pipeline processor that provides a way to run
  * RepositoryItemEditor.checkForRequiredProperties in the
  * context of a pipeline.
+ *
+ * <p>
+ *
+ * One item is always checked: the one named by the repositoryItemParamName
+ * property, against the form data in the dictionary named by the
+ * dictionaryParamName property. When a single request carries the form data of
+ * more than one item, the additionalDictionaryParamNames property pairs each
+ * further dictionary with the item that it belongs to. For example:
+ *
+ * <pre>
+ * additionalDictionaryParamNames=agentDictionary=actingAgent
+ * </pre>
+ *
+ * All the configured items are checked before the processor decides whether to
+ * stop the pipeline, so the errors of every item are recorded in one pass.
  *
  */
 public class CheckForRequiredProperties extends GenericService
@@ -42,6 +58,12 @@
   //------------------------------------- 
   // property: stopOnError
   private boolean mStopOnError = true;
+  //------------------------------------- 
+  // property: additionalDictionaryParamNames
+  private Map<String, String> mAdditionalDictionaryParamNames;
+  //------------------------------------- 
+  // property: additionalDictionariesRequired
+  private boolean mAdditionalDictionariesRequired = true;
       
   //-------------------------------------
   /**
@@ -84,6 +106,74 @@
    *
    */
   public String getDictionaryParamName () { return mDictionaryParamName; }
+
+  //-------------------------------------
+  /**
+   *
+   * Set the names of the further Dictionary parameters to check, each mapped to
+   * the name of the RepositoryItem parameter that its form data belongs to.
+   *
+   * <p>
+   *
+   * The keys are looked up like the dictionaryParamName property and the values
+   * like the repositoryItemParamName property, so an empty value selects the
+   * ticket. The pairs are checked after the item and dictionary named by those
+   * two properties, in the iteration order of the map.
+   *
+   * <p>
+   *
+   * When this is <code>null</code> or empty, only that one item is checked.
+   *
+   * @param pAdditionalDictionaryParamNames Dictionary parameter names mapped to
+   * Repository Item parameter names.
+   * @beaninfo description: Further Dictionary parameter names, each mapped to
+   * the name of its Repository Item parameter.
+   *
+   */
+  public void setAdditionalDictionaryParamNames (Map<String, String> pAdditionalDictionaryParamNames) {
+    mAdditionalDictionaryParamNames = pAdditionalDictionaryParamNames;
+  }
+
+  /**
+   *
+   * Returns the further Dictionary parameter names, each mapped to the name of
+   * its Repository Item parameter.
+   *
+   * @beaninfo description: Further Dictionary parameter names, each mapped to
+   * the name of its Repository Item parameter.
+   *
+   */
+  public Map<String, String> getAdditionalDictionaryParamNames () { return mAdditionalDictionaryParamNames; }
+
+  //-------------------------------------
+  /**
+   *
+   * Set whether every dictionary named in the additionalDictionaryParamNames
+   * property has to be supplied in the pipeline argument.
+   *
+   * <p>
+   *
+   * When <code>true</code>, a missing dictionary makes the processor fail. When
+   * <code>false</code>, the item paired with it is not checked.
+   *
+   * @param pAdditionalDictionariesRequired the value to set for the flag.
+   * @beaninfo description: Flag to indicate if a missing additional dictionary
+   * is a failure.
+   *
+   */
+  public void setAdditionalDictionariesRequired (boolean pAdditionalDictionariesRequired) {
+    mAdditionalDictionariesRequired = pAdditionalDictionariesRequired;
+  }
+
+  /**
+   *
+   * Returns the value of the additionalDictionariesRequired flag.
+   *
+   * @beaninfo description: Flag to indicate if a missing additional dictionary
+   * is a failure.
+   *
+   */
+  public boolean isAdditionalDictionariesRequired () { return mAdditionalDictionariesRequired; }
   
   //-------------------------------------
   /**
@@ -93,7 +183,7 @@
    * <p>
    * 
    * When true, if the pipeline processor has one or more validation errors, 
-   * the pipeline will stop.
+   * the pipeline will stop once all the configured items have been checked.
    * 
    * <p>
    * 
@@ -114,7 +204,8 @@
    * <p>
    * 
    * When this parameter is set to <code>true</code>, if the pipeline processor
-   * has one or more validation error, this processor will stop the pipeline.
+   * has one or more validation error, this processor will stop the pipeline
+   * once all the configured items have been checked.
    * 
    * <p>
    * 
@@ -133,7 +224,8 @@
   //--------------------------------------------------------------------------------
   /**
    *
-   * Pipeline method.
+   * Pipeline method. Checks the main item first and then every additional item,
+   * and only then decides whether to stop the pipeline.
    * 
    * @param pParam  pipeline argument.
    * @param pResult  pipeline result.
@@ -164,6 +256,12 @@
     // errors from there.
     boolean errors = checkForRequiredProperties(item, dictionary, pipelineParam);
     
+    // This runs even when the main item has errors, so that the errors of all the items are
+    // recorded before the pipeline stops.
+    if (checkAdditionalItems(pipelineParam)) {
+      errors = true;
+    }
+    
     // 0 stops the pipeline
     int returnValue = (errors && isStopOnError()) ? 0 : SUCCESS;
     
@@ -195,6 +293,7 @@
   /**
    *
    * Check for required properties and record errors in the form data's error handler.
+   * This is called once for every item that is checked.
    * 
    * @param pItem a repositoryItem.
    * @param pDictionary a Dictionary.
@@ -215,13 +314,74 @@
     
     RepositoryFormData formData = rfh.getFormData ();
     // Built through the overridable factory so that subclasses can supply their own editor. A new
-    // editor is created on every run.
+    // editor is created for every item checked.
     RepositoryItemEditor editor = createRepositoryItemEditor (formData);
     editor.checkForRequiredProperties (pItem);
     
     // The result comes from the form's error handler, not from the editor call, which returns
     // nothing.
     return (formData.getErrorHandler().getFormError ());
+  }
+
+  /**
+   *
+   * Check every item configured in the additionalDictionaryParamNames property.
+   *
+   * <p>
+   *
+   * An item with errors does not keep the items after it from being checked.
+   *
+   * @param pParameter a TicketingPipelineParameter.
+   *
+   * @return true if at least one of the items had errors, false otherwise or
+   * when no additional items are configured.
+   *
+   * @exception RepositoryException An error occurred.
+   * @exception IllegalArgumentException A configured dictionary is missing and
+   * the additionalDictionariesRequired flag is set.
+   *
+   */
+  protected boolean checkAdditionalItems (TicketingPipelineParameter pParameter)
+    throws RepositoryException {
+
+    Map<String, String> paramNames = getAdditionalDictionaryParamNames();
+    
+    if (paramNames == null) {
+      return false;
+    }
+    
+    boolean errors = false;
+    
+    for (Map.Entry<String, String> entry : paramNames.entrySet()) {
+      String dictionaryName = entry.getKey();
+      Dictionary dictionary = getDictionaryParam(pParameter, dictionaryName);
+      
+      if (dictionary == null) {
+        // Skipping without being told to would hide a misspelt name and leave the item unchecked.
+        if (isAdditionalDictionariesRequired()) {
+          throw new IllegalArgumentException("No dictionary named " + dictionaryName
+                  + " in the additional parameters");
+        }
+        if (isLoggingDebug()) {
+          logDebug("skipping missing dictionary: " + dictionaryName);
+        }
+        continue;
+      }
+      
+      RepositoryItem item = getRepositoryItemParam(pParameter, entry.getValue());
+      
+      if (isLoggingDebug()) {
+        logDebug("additional item: " + item);
+        logDebug("additional dictionary: " + dictionary);
+      }
+      
+      // Only ever set to true, so a later item without errors cannot hide an earlier failure.
+      if (checkForRequiredProperties(item, dictionary, pParameter)) {
+        errors = true;
+      }
+    }
+    
+    return errors;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -292,7 +452,7 @@
    */
   protected RepositoryItemEditor createRepositoryItemEditor (RepositoryFormData pFormData) {
     // Override this to use another editor. The form data passed in is the one whose error handler
-    // runProcess reads.
+    // checkForRequiredProperties reads. Each item checked brings its own form data.
     return new RepositoryItemEditorImpl (pFormData);
   }
 }
